The CAPK and CAPKRevoke round-trip tests only parse into a freshly constructed object, and only compare field getters and print output. Two things are not pinned down. Parsing must replace every field of an object that already holds different values, including the derived modulus and exponent lengths. And the bytes an object serializes to must be stable across a round trip. A regression where parsing merges with old state, or where re-serialization drifts, would pass today. The suite should cover both, for CAPK and CAPKRevoke alike.

Today each of the two tests builds a record with setters and serializes it with toByteArray. It then parses those bytes into a brand-new CAPK or CAPKRevoke and checks every getter plus print. That proves the fields survive one trip into an empty object. It says nothing about an object that already carries data. The SDK objects are reusable: parseByteArray is an instance method on an object created with a context. So it is plausible that callers parse several records into the same instance. If parsing only overwrote fields present in the buffer, or failed to recompute lengths, stale values would leak through, and no current assertion would notice.

The second gap is byte stability. The current check compares print output, which covers field names and order as rendered text. It does not cover the serialized form. If toByteArray on the parsed copy padded differently, or dropped a length byte that print does not show, print could still match. A check that the copy's bytes equal the original's closes that gap cheaply. It needs assertArrayEquals from org.junit.Assert, which sits in the library the file already imports assertEquals from, so it is one more static import.

I considered folding the overwrite case into the existing tests by reusing the copy object. That would muddle what each test proves. The existing tests stay as they are, each gaining only the byte comparison after its print comparison. The overwrite behaviour gets its own test method per type, with a name that says what it checks. Every existing assertion stays untouched. Nothing is loosened.

For the CAPK overwrite test, the pre-filled target must differ from the source in every field, so a missed overwrite is visible. The length-derived getters matter most. The source uses the 64-hex-digit modulus from the existing test, which gives 32 bytes, and exponent "03", which gives one byte. The target starts with a 16-hex-digit modulus, "0123456789ABCDEF", which is 8 bytes, and exponent "010001", which is 3 bytes. After parsing, getModulLen must report 32, not 8, and getExponentLen must report 1, not 3. Going from a shorter modulus to a longer one and from a longer exponent to a shorter one covers both directions. A parser that only grows a buffer or keeps an old length would fail one of them.

The other target fields are RID "A000000004", key index "05", hash and arithmetic indicators "02", expiry "251231", and a 40-hex-digit checksum distinct from the source's. All of these are plain hex text. The existing comment says the setters accept hex text with a return of 0, so I assert 0 on each setter as the existing tests do. That keeps a setup failure from masquerading as a parse failure. I avoid an all-zero checksum so that nothing hinges on a zero value.

The CAPKRevoke overwrite test follows the same shape with three fields. The target starts as RID "A000000004", CAPKI "05", serial "ABCDEF". The source is the same record the existing revoke test builds: "A000000333", "08", "123456". After parsing, the three getters must return the source values. print must match the source's, and the target's bytes must equal the source's.

As an example with the CAPK values: under the current tests, a parser that kept the old modulus length would never be exercised, because the target always starts empty. Under the new test, the target first reports a modul length of 8 and an exponent length of 3. After parseByteArray with the source bytes, it must report 32 and 1, and getModul must return the 64-digit string. For CAPKRevoke, a target holding "ABCDEF" must report "123456" after the parse.

Both new tests return parseByteArray's result into assertEquals(0, …), the same success convention the existing tests use. They rely only on the bound stand-in service set up in the existing @Before method, so no extra fixture is needed. Each builds its own objects, so the tests stay independent of execution order.

To keep the file readable, the new CAPK test goes right after the @Before method, ahead of the existing CAPK test. The new revoke test goes after the existing revoke test. Each existing test gains its single byte-equality line next to its print check, with a short comment saying why print alone is not enough.

@@ -1,5 +1,6 @@
 package sdk4.wangpos.libemvbinder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,47 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(EmvBinder.EMV_SERVICE_PACKAGE, StandInEmvService.class.getName()),
 				new StandInEmvService().onBind(null));
+	}
+
+	@Test
+	public void capkParseReplacesEveryPreviousField() throws Exception {
+		String modul = "C696034213D7D8546984579D1D0F0EA519CFF8DEFFC429354CF3A871A6F7183F";
+		CAPK source = new CAPK(app);
+		assertEquals(0, source.setRID("A000000003"));
+		assertEquals(0, source.setKeyID("92"));
+		assertEquals(0, source.setHashInd("01"));
+		assertEquals(0, source.setArithInd("01"));
+		assertEquals(0, source.setModul(modul));
+		assertEquals(0, source.setExponent("03"));
+		assertEquals(0, source.setExpDate("291231"));
+		assertEquals(0, source.setCheckSum("429C954A3859CEF91295F663C963E582ED6EB253"));
+
+		// Every field differs from the source; modul is shorter and exponent longer.
+		CAPK target = new CAPK(app);
+		assertEquals(0, target.setRID("A000000004"));
+		assertEquals(0, target.setKeyID("05"));
+		assertEquals(0, target.setHashInd("02"));
+		assertEquals(0, target.setArithInd("02"));
+		assertEquals(0, target.setModul("0123456789ABCDEF"));
+		assertEquals(0, target.setExponent("010001"));
+		assertEquals(0, target.setExpDate("251231"));
+		assertEquals(0, target.setCheckSum("0123456789ABCDEF0123456789ABCDEF01234567"));
+		assertEquals(8, target.getModulLen());
+		assertEquals(3, target.getExponentLen());
+
+		assertEquals(0, target.parseByteArray(source.toByteArray()));
+		assertEquals("A000000003", target.getRID());
+		assertEquals("92", target.getKeyID());
+		assertEquals("01", target.getHashInd());
+		assertEquals("01", target.getArithInd());
+		assertEquals(modul, target.getModul());
+		assertEquals(32, target.getModulLen());
+		assertEquals("03", target.getExponent());
+		assertEquals(1, target.getExponentLen());
+		assertEquals("291231", target.getExpDate());
+		assertEquals("429C954A3859CEF91295F663C963E582ED6EB253", target.getCheckSum());
+		assertEquals(source.print(), target.print());
+		assertArrayEquals(source.toByteArray(), target.toByteArray());
 	}
 
 	@Test
@@ -59,6 +101,8 @@
 		assertEquals("429C954A3859CEF91295F663C963E582ED6EB253", copy.getCheckSum());
 		// Matching print output also covers the field names and their order.
 		assertEquals(capk.print(), copy.print());
+		// print does not show the serialized form, so compare the bytes too.
+		assertArrayEquals(capk.toByteArray(), copy.toByteArray());
 	}
 
 	@Test
@@ -74,5 +118,27 @@
 		assertEquals("08", copy.getCAPKI());
 		assertEquals("123456", copy.getCERTSerial());
 		assertEquals(revoke.print(), copy.print());
+		// print does not show the serialized form, so compare the bytes too.
+		assertArrayEquals(revoke.toByteArray(), copy.toByteArray());
+	}
+
+	@Test
+	public void capkRevokeParseReplacesEveryPreviousField() throws Exception {
+		CAPKRevoke source = new CAPKRevoke(app);
+		assertEquals(0, source.setRID("A000000333"));
+		assertEquals(0, source.setCAPKI("08"));
+		assertEquals(0, source.setCERTSerial("123456"));
+
+		CAPKRevoke target = new CAPKRevoke(app);
+		assertEquals(0, target.setRID("A000000004"));
+		assertEquals(0, target.setCAPKI("05"));
+		assertEquals(0, target.setCERTSerial("ABCDEF"));
+
+		assertEquals(0, target.parseByteArray(source.toByteArray()));
+		assertEquals("A000000333", target.getRID());
+		assertEquals("08", target.getCAPKI());
+		assertEquals("123456", target.getCERTSerial());
+		assertEquals(source.print(), target.print());
+		assertArrayEquals(source.toByteArray(), target.toByteArray());
 	}
 }
